The banner loader always requests a 300 by 150 image from the ad SDK, no matter where the banner ends up. When the app's banner container is wider or narrower than that, the returned creative is scaled or letterboxed and looks out of place. The banner view is also attached to the container with whatever size it reports, so it does not stretch across the slot it is meant to fill. The request should follow the width of the container it will be shown in, keeping the current 2:1 shape. When the width is not known yet, the request should stay at today's 300 by 150.

Today `loadBannerAd` builds its `AdSlot` with fixed values: `.setBannerSize(6)` and `.setImageAdSize(300, 150)`. Every placement that uses this loader asks the SDK for the same image size. Placements that differ in width, for example a full-width strip on a phone versus a narrower card inside a padded layout, all receive a creative chosen for 300 by 150. `doShow` then calls `params.getBannerContainer().addView(bannerView.getBannerView())` without layout parameters. The container decides how the banner view is sized and nothing asks it to span the slot. The loader never looks at where the ad will be shown, and that is the whole gap.

The loader already has what it needs to know the slot. `params.getBannerContainer()` is the view that `doShow` adds the banner to. It is probably a `ViewGroup`, since it takes `addView` with a single view. If I read its available width when the request is built, I can ask for an image that fits it. I keep the height at the same proportion the hard-coded pair expresses, 150 over 300, so the creative stays the 2:1 shape the SDK is already asked for. The banner size type `6` stays untouched, because that value is part of the contract with the SDK and I have no reason to change which banner format is requested.

On units, I treat the image size as dp. The existing 300 by 150 reads like a density-independent banner size, not a pixel size, and passing raw pixels on a density-3 screen would triple the request. So I convert the container's pixel width to dp using `context.getResources().getDisplayMetrics().density`. `context` is the field that `loadAfterInit` already passes to `TTBannerView`. In the new helpers there is no `Activity context` parameter shadowing it, unlike in `doShow`.

The width source needs care. `getWidth()` is zero until the container has been laid out. I fall back to `getMeasuredWidth()`, which can be set after a measure pass even before layout. From that I subtract the horizontal padding, because the banner can only occupy the content area. If the result is zero or negative, I return the defaults. The same happens when `params` or its container is null. In all those cases the request stays at exactly 300 by 150, so a loader that runs before the layout is ready behaves as it does now. I pull the two defaults into named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. They serve both as the fallback and as the ratio, so there are not two separate copies of 300 and 150 to keep in sync.

The load itself runs inside `t(() -> loadBannerAd())`. That is probably a post to the main thread after initialisation. Reading a view's width from there is the normal way to do it, and if it ever ran elsewhere, reading the width is still harmless. I read the size at the moment the slot is built, not in `loadAfterInit`, so the container has the most time to be laid out before its width is taken.

A couple of worked values. A container 1080 px wide with no padding on a density-3 screen gives 1080 / 3 = 360 dp, and a height of round(360 × 150 / 300) = 180. The request becomes 360 by 180 where today it is 300 by 150. A container 720 px wide with 16 px padding on each side at density 2 gives 688 px, which is 344 dp and a height of 172. A container that has not been measured at all reports 0 for both widths, so the request is 300 by 150, identical to today. A very narrow container, say 200 px at density 2, gives 100 by 50. That is smaller than today, but it is what actually fits, which is the point.

I round rather than truncate in both the dp conversion and the height so values do not drift downward by a pixel. I guard the density against zero or negative values before dividing. A broken `DisplayMetrics` would otherwise produce infinity, and `Math.round` would clamp that to `Integer.MAX_VALUE` instead of failing clearly. In that odd case I hand back the pixel value unchanged.

For display, `doShow` adds the banner view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The banner spans the slot whose width the request was sized from, and the height stays whatever the creative needs. Without this, a creative requested at container width could still sit at its intrinsic width inside the container, and the request and the display would disagree. I pull the container into a local in `doShow` purely so the call reads clearly. The banner view is still added to the same container the same way, only with explicit layout parameters.

I deliberately do not make the size a setting on `AdWorkerParams` or the position config. That would mean changing things other parts of the program, and possibly the server-side config, rely on. The container already carries the information, and callers that pass a container today get a better fit without doing anything. I also leave the refresh interval and the close button alone. They are unrelated to sizing.

Two imports are needed: `android.util.DisplayMetrics` for the density lookup and `android.view.ViewGroup` for the container type and its layout parameters. Both are platform classes the Android code here already runs against.

A test should pin down a few things. First, an unmeasured container yields exactly 300 by 150. Second, a measured container yields its content width in dp with half that as the height, for example 1080 px at density 3 giving 360 by 180. Third, padding is excluded from the width. Fourth, a null container falls back to the defaults. On the display side, a test should check that `doShow` attaches the banner view with match-parent width to the container.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -16,6 +18,10 @@
 import com.obraren.sceneadsdk.csjmediationcore.adloaders.BaseCsjMediationLoader;
 
 public class CsjBannerLoader extends BaseCsjMediationLoader {
+
+    // 默认图片尺寸(dp),容器宽度未知时使用,同时决定图片宽高比
+    private static final int DEFAULT_IMAGE_WIDTH = 300;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
 
     private TTBannerView bannerView;
 
@@ -72,13 +78,17 @@
 
     @Override
     public void doShow(Activity context) {
-        params.getBannerContainer().addView(bannerView.getBannerView());
+        ViewGroup container = params.getBannerContainer();
+        // 横幅宽度撑满容器,高度随素材
+        container.addView(bannerView.getBannerView(), new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadBannerAd() {
+        int[] imageSize = resolveImageAdSize();
         AdSlot adSlot = new AdSlot.Builder().setSupportDeepLink(true)
             .setBannerSize(6)
-            .setImageAdSize(300, 150)
+            .setImageAdSize(imageSize[0], imageSize[1])
             .build();
 
         bannerView.loadAd(adSlot, new TTAdBannerLoadCallBack() {
@@ -101,6 +111,39 @@
         });
     }
 
+    /**
+     * 根据横幅容器的可用宽度计算图片尺寸(dp),按默认尺寸的宽高比换算高度;
+     * 容器不可用或尚未完成测量时退回默认尺寸
+     */
+    private int[] resolveImageAdSize() {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = container.getMeasuredWidth();
+        }
+        widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+        int widthDp = pxToDp(widthPx);
+        if (widthDp <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int heightDp = Math.round(widthDp * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return new int[]{widthDp, heightDp};
+    }
+
+    private int pxToDp(int px) {
+        if (px <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return px;
+        }
+        return Math.round(px / metrics.density);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
